On the subscription screen, tapping the privacy policy or the terms text on a device with no app that can open the page ends in an uncaught ActivityNotFoundException, which takes the app down. A user who only wants to read the terms loses the screen and learns nothing. A failed link should leave the screen running and say, under the name of the tapped link, that no app can open the page. It should also show the page address and let the user copy it. Links that open today must behave as before, and other callers of startActivitySafely must still get the exception.

The two link handlers on this screen do the same thing. Each builds a view intent from a Uri and passes it straight to startActivitySafely. The name suggests that the call cannot fail, but the comment in onPrivacyClicked says otherwise: only a null intent is skipped, and if nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves the click listener on the main thread and the process dies.

Having no handler is not an exotic state. Managed devices, kiosks, some televisions and phones with the browser disabled all have no activity for a web page. The user has done nothing wrong there, and the texts they tap are the ones that tell them what they are agreeing to. Crashing at that moment is about the worst answer the screen can give.

Take a device without a browser and suppose the privacy text view reads "Privacy". Under the present lines, the tap builds policyIntent, startActivitySafely passes it on, the exception escapes onPrivacyClicked and the app closes. Under the new lines, openLegalPage catches the exception, logs "No activity can open the page: Privacy" with the stack trace, and shows a dialog titled "Privacy". Its message says that no app can open the page and ends with the address held by the intent. The screen stays where it was.

On a device with a browser, the same tap goes through openLegalPage into startActivitySafely with the same intent and arguments as now. Nothing is thrown, the catch block is never entered and the browser opens. The only differences on that path are reading the tapped view's text and one extra method call, which is what I want for the common case.

The most obvious alternative is to put the catch inside startActivitySafely. I decide against it because the method is public and static, so other classes can call it, and some probably do. A caller that catches the exception itself would silently stop seeing it, and one that doesn't would get a tap that does nothing. The method also has no idea what the user tapped, so it could not say anything useful. I keep its behaviour and state the exception in its Javadoc, because the word "safely" in the name misleads.

Another option is to ask the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the query. That would turn working links into failures. Trying the launch and handling the one exception it documents is both simpler and more truthful.

I catch ActivityNotFoundException and nothing broader. It is the failure with a clear meaning for the user: there is no app for this. Catching RuntimeException would hide programming mistakes behind a message about missing apps, and that message would then be false. Anything else should keep surfacing as it does today.

For the message itself, a toast would be the shortest route, but it disappears in a few seconds and an address cannot be read or noted down that quickly. The user's actual goal is to read the page, and without a browser here the remaining way is another device. A dialog stays up until it is dismissed, has room for the address, and can carry a copy button so that the address can be sent elsewhere.

The address comes from intent.getDataString(), so the dialog shows exactly what the failed launch tried to open. Both handlers construct their intent with a Uri, which means the data is always set at that point. Passing the address separately would create a second value that could drift from the first. The title is the text of the tapped view, so the title is in whatever language the link is in, and the two links can be told apart.

The buttons use the platform's own strings for OK and copy, which are already translated. The sentence in the message has no platform equivalent, so it becomes an English constant in the class. Moving it to string resources would be better for localisation, but that reaches beyond this class and can follow separately. An English sentence beside the address is still far better than a crash.

A dialog brings a lifecycle duty that the toast would not. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks and the system logs an error. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Overriding onDestroy assumes that PPBaseSubsActivity does not make it final or widen its visibility; that is probably so, and the compiler will settle it.

Two quick taps can also reach the handler before the first dialog takes focus. Dismissing any earlier dialog before showing the next means at most one is ever open, and the reference always points to that one. The same small helper serves both this case and onDestroy, and it does nothing when no dialog has been shown. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

The comments need to follow. The warning in onPrivacyClicked about an unhandled exception stops being true for that handler, so it goes, and its content moves to the Javadoc of startActivitySafely where it remains accurate. The class header describes what the two texts do, so it should also mention what happens when nothing can open the page.

A test should pin down both handlers with a launcher stub that throws ActivityNotFoundException. No exception may leave the click, a dialog must be showing with the tapped text as its title and the intent's address in its message, and the copy button must put that same address on the clipboard. A second test should check that a successful launch shows no dialog. A third should call startActivitySafely directly against the throwing stub and expect the exception, since that is the contract I am deliberately keeping. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,20 @@
  * The getter overrides hand binding views to the base class, so they depend on initLayout having
  * inflated the binding; the two separate price getters return null. Tapping the card container
  * calls the inherited startPayment. The privacy and terms texts each open a decoded URI through an
- * intent whose action is also decoded.
+ * intent whose action is also decoded. If no app on the device can open the page, a dialog named
+ * after the tapped text shows the address and offers to copy it; the screen itself stays open.
  */
 package com.example.palmprints.main.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,18 +35,26 @@
  */
 public class ForceSubsActivity extends PPBaseSubsActivity<ActivityForceSubsBinding> {
 
+    private static final String TAG = "ForceSubsActivity";
+
+    /** 无法打开页面时的提示，后面拼接页面地址 */
+    private static final String LINK_FAILURE_MESSAGE =
+            "No app on this device can open this page. "
+                    + "You can read it in a browser on another device, at this address:\n\n";
+
     private ActivityForceSubsBinding binding;
+
+    /** 最近一次显示的链接失败弹窗，从未显示过时为 null */
+    private AlertDialog linkFailureDialog;
 
     /**
      * 隐私权政策的点击事件处理器
      * 打开浏览器访问隐私权政策页面
      */
     private void onPrivacyClicked(View view) {
-        // Only a null intent is skipped by startActivitySafely. If no activity can handle this
-        // intent, startActivity throws ActivityNotFoundException.
         Uri policyUri = Uri.parse(StringDecoder.decode(""));
         Intent policyIntent = new Intent(StringDecoder.decode(""), policyUri);
-        startActivitySafely(this, policyIntent);
+        openLegalPage(binding.privacy.getText(), policyIntent);
     }
 
     /**
@@ -49,7 +64,55 @@
     private void onTermsClicked(View view) {
         Uri termsUri = Uri.parse(StringDecoder.decode(""));
         Intent termsIntent = new Intent(StringDecoder.decode(""), termsUri);
-        startActivitySafely(this, termsIntent);
+        openLegalPage(binding.terms.getText(), termsIntent);
+    }
+
+    /**
+     * 打开隐私权政策或服务条款页面
+     * 设备上没有可用的应用时，弹窗提示并给出页面地址
+     */
+    private void openLegalPage(CharSequence title, Intent intent) {
+        try {
+            startActivitySafely(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is explained to the user. Any other failure still propagates.
+            Log.w(TAG, "No activity can open the page: " + title, e);
+            showLinkFailure(title, intent.getDataString());
+        }
+    }
+
+    /**
+     * 显示链接失败弹窗，用户可以复制页面地址
+     */
+    private void showLinkFailure(CharSequence title, String address) {
+        // Two quick taps may both fail; keep only the latest dialog.
+        dismissLinkFailure();
+        linkFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LINK_FAILURE_MESSAGE + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyAddress(title, address))
+                .show();
+    }
+
+    /**
+     * 将页面地址复制到剪贴板
+     */
+    private void copyAddress(CharSequence label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
+
+    /**
+     * 关闭链接失败弹窗，没有弹窗时不做处理
+     */
+    private void dismissLinkFailure() {
+        if (linkFailureDialog != null) {
+            linkFailureDialog.dismiss();
+            linkFailureDialog = null;
+        }
     }
 
     /**
@@ -67,6 +130,13 @@
         ActivityForceSubsBinding inflate = ActivityForceSubsBinding.inflate(LayoutInflater.from(this));
         binding = inflate;
         setContentView(inflate.getRoot());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLinkFailure();
+        super.onDestroy();
     }
 
 
@@ -143,6 +213,9 @@
 
     /**
      * 记录日志后启动 Activity，intent 为空时不做处理
+     * 启动失败的异常不在此处捕获，由调用方处理
+     *
+     * @throws ActivityNotFoundException 设备上没有可以处理该 intent 的 Activity
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
         // The log line is written even when the intent is null.
